Row setup in PrintInfoAdapter is spread out. Inflating a row goes through the generic data binding helper, which needs both the binding type and the matching layout id. The tap handler is built again every time a row is bound, although it does the same thing for every row. Please simplify this so that a row is inflated and made tappable in one place, once per row, and binding only puts the item's data on it. The listener must still receive the position of the tapped row, a null listener must still be accepted, and the fragment must not need changes.

Two callbacks share the work of preparing a row today. onCreateViewHolder gets a LayoutInflater, calls DataBindingUtil.inflate with R.layout.excel_infor_item and wraps the binding in a PrintInfoVH. onBindViewHolder then fills the holder through bind and also installs a click listener on holder.itemView. Making the row tappable is therefore part of showing an item, although nothing in that listener depends on the item itself, only on the position.

The cause is that the listener captures the position parameter of onBindViewHolder. A captured position goes stale when the holder is reused, so the handler has to be replaced on each bind to stay correct. Take a holder first bound at position 0 and later recycled for position 7. At present that builds two listeners, one holding 0 and one holding 7, and a tap after the second bind reports 7. The result is right, but only because the second bind overwrote the first listener.

The inflation has a smaller redundancy. The type argument ExcelInforItemBinding and the id R.layout.excel_infor_item name the same layout twice, and the compiler does not check that they belong together. The generated binding class has its own inflate that takes the inflater, the parent and the attach flag, and it already knows its layout. Calling that one makes a mismatch impossible and leaves the DataBindingUtil import without a purpose.

I want PrintInfoVH to take care of its own row. A create function in its companion object inflates the binding, builds the holder, sets the click listener once and returns the holder. onCreateViewHolder then only passes on the parent and mOnItemEventListener, and onBindViewHolder only calls bind. I could hand the listener to the PrintInfoVH constructor and wire it in an init block, but that changes a public constructor for no gain. With create, the constructor still takes just the binding.

For the position, I read holder.layoutPosition inside the click lambda. In the example above, the holder now gets one listener for its whole life. A tap while it is bound at 0 reports 0, and a tap after it is rebound at 7 reports 7, because RecyclerView updates the holder's position when it binds it. The listener receives the same values as before, without a new lambda per bind.

I choose layoutPosition over the adapter position deliberately. After a full data change and before the next layout, the adapter position is RecyclerView.NO_POSITION, which is -1, and a listener that indexes a list with it would fail. layoutPosition still gives the position the row was last laid out at, which is what the captured value gives today in that short window. The fragment passes an OnItemEventListener to the constructor and calls refresh with a new list, so this window can occur in practice. I expect refresh to announce a full data change, in which case every row is bound again and the two approaches agree.

A null listener needs care because the constructor allows it. At present the click listener is installed even then, and the safe call inside it does nothing. I keep that: create always installs the handler and uses the same safe call on its nullable parameter. Installing it only for a non-null listener would look tidier, but it would also change whether the row is clickable, and with that possibly its pressed state. That is not part of this simplification.

One difference is confined to a holder that has been created but never bound. It has a click handler now, and its layoutPosition is -1, whereas before it had no handler at all. RecyclerView binds a holder before it shows it, so a user cannot tap such a row. A test could run into it by calling onBindViewHolder directly, since RecyclerView's own bindViewHolder is what records the position. Tests should therefore go through a laid-out RecyclerView or through bindViewHolder. I also add a short KDoc to onItemCheck, so that the meaning of pos is written down where implementers look.

A test should pin down the reported position across reuse: bind one holder at 0 and click it, bind the same holder at 7 and click it again, and expect exactly 0 and then 7, with one call per tap. A second case should use a null listener and check that a click does not throw. A third should check that the name text follows the item on the second bind, which guards the part that stays in bind.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.gbusiness.R
 import com.bradenex.gbusiness.databinding.ExcelInforItemBinding
@@ -22,6 +21,25 @@
     private var isEnable = true
 
     class PrintInfoVH(val binding: ExcelInforItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            /**
+             * Inflates a row for [parent] and wires its tap once, however often the row is
+             * recycled afterwards. With a null [listener] the tap does nothing.
+             */
+            fun create(parent: ViewGroup, listener: OnItemEventListener?): PrintInfoVH {
+                val layoutInflater = LayoutInflater.from(parent.context)
+                // attachToParent is false because RecyclerView adds the row view to the parent
+                // itself.
+                val binding = ExcelInforItemBinding.inflate(layoutInflater, parent, false)
+                val holder = PrintInfoVH(binding)
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, because a recycled row is bound at several positions.
+                    listener?.onItemCheck(holder.layoutPosition)
+                }
+                return holder
+            }
+        }
+
         fun bind(item: PrintModel) {
             binding.excelInforNameTv.text = item.name
             // The icon follows only the item's selected flag, and the name is set on every bind,
@@ -33,25 +51,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrintInfoVH {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        val binding = DataBindingUtil.inflate<ExcelInforItemBinding>(
-            layoutInflater,
-            R.layout.excel_infor_item,
-            parent,
-            false
-        )
-        return PrintInfoVH(binding)
+        return PrintInfoVH.create(parent, mOnItemEventListener)
     }
 
     override fun onBindViewHolder(holder: PrintInfoVH, position: Int) {
         holder.bind(mPrintInfo[position])
-
-        holder.itemView.setOnClickListener {
-            // Reports the position this row was bound at; with a null listener the tap does
-            // nothing.
-            mOnItemEventListener?.onItemCheck(position)
-        }
     }
 
     /**
@@ -74,6 +78,9 @@
     }
 
     interface OnItemEventListener {
+        /**
+         * Called on each tap on a row. [pos] is the position the row was last laid out at.
+         */
         fun onItemCheck(pos: Int)
     }
 }
